Aurora grass can only ever generate in the tellow_biomes:tb_end dimension. That one dimension id is hard-coded inside the placement check, and nothing outside this class can change it. If another part of the mod, or an addon, adds a dimension that uses the aurora forest biome, the grass never appears there, and the only fix is to edit this class. Other code should be able to allow further dimensions during mod setup. The default should stay exactly as it is today: only tb_end.

Today m_142674_ reads the dimension key from context.m_159774_().m_6018_().m_46472_(). It then builds a fresh ResourceKey for tellow_biomes:tb_end in Registry.f_122819_ and compares the two with ==. A true result sets dimensionCriteria, and only then does super.m_142674_ place anything. The allowed dimension is a string literal inside the method body. Nothing else can widen the check. The comment above the comparison also admits a small waste: a new key is built on every placement call.

The biome side of the gate already works the way I want the dimension side to work. GENERATE_BIOMES is a public static set that the feature registry reads. The REGISTRY.put line in the features init class passes AuroraGrassFeature.GENERATE_BIOMES and CONFIGURED_FEATURE along, and I leave both of them untouched. So the natural fix is a static collection of allowed dimension keys, seeded with tb_end, plus a way for mod code to add to it.

I considered making the dimension set a plain Set.of like GENERATE_BIOMES. That would move the literal but still give no way to add entries, which is the whole point. A mutable set has to cope with chunk generation. Worldgen probably runs m_142674_ on several worker threads while setup code may still be registering a dimension. A plain HashSet is unsafe under concurrent reads and writes, so I use ConcurrentHashMap.newKeySet() from the standard library. That needs one new import. The set stays private. Outside code gets addGenerateDimension(ResourceLocation) to add a dimension and generatesIn(ResourceKey<Level>) to query one, so nobody can clear or replace the default entry by reaching into the collection.

The keys are built once. The static block seeds the set with the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tellow_biomes:tb_end")) expression the method uses now. addGenerateDimension builds its key the same way from the caller's ResourceLocation. As a side effect, placement no longer allocates a key per call. The lookup uses contains, which relies on equals. ResourceKey probably does not override equals, so this is still effectively an identity test. It matches under the same assumption the present == test already makes: that m_135785_ returns the same instance the level reports. I keep a comment saying so rather than quietly changing what counts as a match.

Initialization order matters here. The javadoc on CONFIGURED_FEATURE already warns that CONFIGURED_FEATURE must follow FEATURE. The new set is only read from m_142674_ and the two static methods, never while the other static fields are built. So I place it, and its static block, after GENERATE_BIOMES, and the existing order stays undisturbed. The javadoc on m_142674_ says "any other dimension" returns false. It has to change to say that any dimension not in the allowed set returns false. The method body collapses to one call to generatesIn followed by the same early return false and the same super call.

Some edge cases. Adding a dimension twice is harmless because it is a set. Adding one after chunks in it have already generated does not revisit those chunks, and the javadoc on addGenerateDimension should say to call it during setup. Passing null would throw from ResourceKey creation or from the concurrent set, both of which reject null. That is acceptable for a setup-time call and needs no special handling. No ability to remove a dimension is offered, so the tb_end default cannot be lost.

Two examples. In the tb_end dimension the level reports the tb_end key. The current code compares it to the freshly built key, gets true, and calls super. The new code finds it in the set and calls super as well. In the overworld the current code gets false from == and returns false. With no extra registrations the new code also returns false. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) it finds the key and lets DefaultFlowerFeature place the patch.

A test should pin down three things. generatesIn is true for the tb_end key by default and false for the overworld and nether keys. After adding a dimension, generatesIn becomes true for it and stays true for tb_end. Adding the same location twice changes nothing else.

@@ -8,6 +8,7 @@
 package net.mcreator.tellowbiomes.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tellowbiomes.init.TellowBiomesModBlocks;
 import net.minecraft.core.Registry;
@@ -43,25 +44,46 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tellow_biomes:aurora_forest"));
 
+	/**
+	 * Dimensions in which aurora grass may generate. Starts with tellow_biomes:tb_end only. The set is
+	 * concurrent because worldgen threads read it while mod setup code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tellow_biomes:tb_end")));
+	}
+
+	/**
+	 * Lets aurora grass also generate in the given dimension. Call this during mod setup, before any
+	 * chunks in that dimension are generated; chunks generated earlier are not revisited.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Reports whether aurora grass may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public AuroraGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Any other dimension makes this return false before super runs, so that call places no grass.
+	 * Any dimension not in the allowed set makes this return false before super runs, so that call
+	 * places no grass.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A new key for tellow_biomes:tb_end in Registry.f_122819_ is built on every call. The ==
-		// test compares identity, so a match depends on m_135785_ returning the same instance the
-		// level reports.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tellow_biomes:tb_end"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// The allowed keys are built once with m_135785_ and looked up with contains, so a match
+		// still depends on m_135785_ returning the same instance the level reports.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
